In SellerShopAdapter, whether a seller row is open is remembered only as a drawable id in the arrow's tag. A click works out the next state by comparing that tag with an icon, and does so twice. The rule that the first two rows have no shop list is also written out twice in the same bind method. Changing an icon or adding a fixed row can therefore break expanding without any warning. Make the row's open state explicit and state each rule once. What users see, and what the shop selection listener receives, must stay the same.

The weak point is how a row knows whether its shop list is open. There is no field for it. The holder writes R.drawable.ic_arrow_drop_up or R.drawable.ic_arrow_drop_down_check into binding.icExpand.tag, and the click handler compares that tag with the down arrow to find out what to do next. The state of the row is therefore derived from a picture, which should be the other way round.

That arrangement is correct today, but it is fragile. In updateExpand, each branch has to set the image and the tag to the same drawable. If someone swaps the collapsed icon in the setImageResource call and misses the tag or the comparison in the click handler, the code still compiles. If the tag and the comparison disagree, the comparison is never true and a collapsed row can no longer be opened.

The click handler also evaluates the comparison twice, once for the payload of notifyItemChanged and once for onShopChanged. Both calls are meant to carry the same decision, but nothing in the code says so. A reader has to work out that the tag does not change between the two calls. A single local value passed to both makes that plain.

bindSeller has a similar repetition. It tests i == 0 || i == 1 to choose the visibility of the arrow and the seller layout, and then tests it again to hide parentCell and return early. Between them sits a three-way if chain that assigns the same two visibilities in every branch. Read closely, the chain holds two facts: the arrow is visible from row 2 on, and the seller layout is hidden only from row 2 on when displayMode is 0.

I want a private Boolean, isExpanded, on SellerViewHolder, written only by updateExpand. The image and the visibility of parentCell then both follow from the argument z, and the tag is no longer needed. The holder is the right owner because the tag already lives on one of the holder's views, so the state keeps its current lifetime: it belongs to the holder and is reset by every full bind.

The obvious alternative is to keep the open state in the adapter, as a set of positions or a flag beside each seller. That would let a collapsed row stay collapsed after a full bind, whereas now every full bind of row 2 or later calls updateExpand(i, true). It may be a better experience, but it is a different one, and this work is supposed to leave behaviour alone. Keeping the flag on the holder avoids that question.

The rule about the first two rows goes into a small function, hasShopList, which returns position > 1. For adapter positions, which start at 0, that is the exact negation of i == 0 || i == 1. bindSeller asks it once and keeps the answer in hasShops. The arrow is visible when hasShops is true, and the seller layout is hidden when hasShops is true and displayMode is 0.

With that value at hand, the early return can go as well. Calling updateExpand(i, hasShops) opens the list on ordinary rows and hides parentCell on the fixed ones, which is what the two separate paths do now. There is one small side effect: on rows 0 and 1 the arrow view is now given the down image. The arrow is GONE on those rows, so nobody sees it, and a holder reused for a later row gets the up image from its next full bind.

Without the early return, the click condition needs hasShops in front of displayMode == 1 || displayMode == 2, otherwise the fixed rows would become expandable. The parentheses around the two mode tests matter, because && binds tighter than || in Kotlin. The call that clears the listener stays ahead of this block, so a recycled holder still starts without a listener from a previous row.

Inside updateExpand, the loop over shops keeps a counter only to pass it to addView as an index. Since removeAllViews has just emptied parentCell, the counter always equals the current child count, so addView(child) puts each cell in the same place. A seller with shops A, B and C gets cells at 0, 1 and 2 either way. Collapsing still returns before touching the children, so the old cells stay in the hidden container until the next expand clears them.

Take row 3 with displayMode 1. At present a full bind leaves the up arrow in the tag, so the first click compares it with the down arrow, gets false, and sends false to both notifyItemChanged and onShopChanged. The payload bind then hides the list and stores the down arrow, and the second click sends true. With the flag, the full bind sets isExpanded to true, the first click sends false, the payload sets it to false, and the second click again sends true.

Now take displayMode 0. Row 1 currently ends with the arrow GONE, the seller layout VISIBLE and parentCell GONE; with hasShops false, the new expressions give those same three values. Row 2 ends with the seller layout GONE, the arrow VISIBLE, the list open and no click listener, and that also holds when hasShops is true. A mode other than 0, 1 or 2 still shows the seller layout on row 2 without making the row clickable.

Two clicks before the rebind behave as they do now. The flag, like the tag, changes only when updateExpand runs, so both clicks carry the same value, and bindViewHolderPayload reads only the first payload. In that method I also drop the return in front of the else, since nothing follows the if. The position i stays the one captured at bind time. ShopCompareTableFragment constructs the adapter and calls updateData with a list and a mode, and neither signature changes. The comment at the top that describes the tag as the expanded flag has to describe the new arrangement.

A test should bind rows 0, 1, 2 and 3 under displayMode 0, 1 and 2 and check the visibility of the arrow, the seller layout and parentCell. It should also click an ordinary row twice, applying the payload bind in between, and expect false and then true in both the payload and the onShopChanged call. Reusing a holder from row 3 for row 1 should show that the list is hidden and clicking does nothing. Expanding twice in a row should leave exactly one cell per shop, in list order. It is still worth checking that no other code looks up the arrow view and reads its tag, which is unlikely because the binding is private.

@@ -2,8 +2,8 @@
  * Shows one row per seller with a name header and a container holding one inflated cell per shop;
  * the first two rows never get an expand arrow or shop list. updateData swaps the list and display
  * mode and redraws everything, while a click on an expandable row sends a Boolean payload that
- * redraws only that row. The arrow's tag holds the drawable id it currently shows and serves as
- * the row's expanded flag, and each click is also passed to the ShopSelectionListener.
+ * redraws only that row. Each holder keeps an expanded flag that is updated together with the
+ * arrow and the shop list, and each click is also passed to the ShopSelectionListener.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops
 
@@ -28,6 +28,11 @@
     // 0 时隐藏 seller 布局; 1 和 2 时可点击展开收起店铺
     private var displayMode = 0
 
+    // 前两行没有下拉按钮和店铺列表
+    private fun hasShopList(position: Int): Boolean {
+        return position > 1
+    }
+
     override fun getItemCount(): Int {
         return sellerShops.size
     }
@@ -51,7 +56,6 @@
     fun bindViewHolderPayload(holder: SellerViewHolder, i: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             holder.updateExpand(i, payloads[0] as Boolean)
-            return
         } else {
             super.onBindViewHolder(holder, i, payloads)
         }
@@ -75,68 +79,52 @@
         val rootView = containerView
         private val binding = LayoutSellerWithShopsBinding.bind(rootView)
 
+        // Whether the shop list is open. Only updateExpand writes it, so it always matches the
+        // arrow and the visibility of parentCell.
+        private var isExpanded = false
+
         /**
          * Expanding clears parentCell before adding one cell per shop in list order, so repeated
          * expands don't stack duplicates; collapsing only hides the container.
          */
         fun updateExpand(i: Int, z: Boolean) {
-            if (z) {
-                binding.icExpand.setImageResource(R.drawable.ic_arrow_drop_up)
-                binding.icExpand.tag = R.drawable.ic_arrow_drop_up
+            isExpanded = z
+            binding.icExpand.setImageResource(if (z) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down_check)
+            binding.parentCell.visibility = if (z) View.VISIBLE else View.GONE
+            if (!z) {
+                return
+            }
 
-                val shops = sellerShops[i].shops
-                binding.parentCell.visibility = View.VISIBLE
-                binding.parentCell.removeAllViews()
-                var index = 0
-                for (temp in shops) {
-                    val child = View.inflate(context, R.layout.layout_shop_cell, null)
-                    binding.parentCell.addView(child, index)
-                    child.findViewById<TextView>(R.id.shop_name).text = temp.name
-                    index++
-                }
-            } else {
-                binding.icExpand.setImageResource(R.drawable.ic_arrow_drop_down_check)
-                binding.icExpand.tag = R.drawable.ic_arrow_drop_down_check
-                binding.parentCell.visibility = View.GONE
+            binding.parentCell.removeAllViews()
+            for (shop in sellerShops[i].shops) {
+                val child = View.inflate(context, R.layout.layout_shop_cell, null)
+                binding.parentCell.addView(child)
+                child.findViewById<TextView>(R.id.shop_name).text = shop.name
             }
         }
 
         fun bindSeller(i: Int) {
             binding.sellerName.text = sellerShops[i].sellerName
-            binding.icExpand.tag = R.drawable.ic_arrow_drop_up
 
-            // 前两行没有下拉按钮
-            if (i == 0 || i == 1) {
-                binding.icExpand.visibility = View.GONE
-                binding.sellerLayout.visibility = View.VISIBLE
-            } else if (displayMode == 0) {
-                binding.sellerLayout.visibility = View.GONE
-                binding.icExpand.visibility = View.VISIBLE
-            } else {
-                binding.sellerLayout.visibility = View.VISIBLE
-                binding.icExpand.visibility = View.VISIBLE
-            }
+            val hasShops = hasShopList(i)
+            binding.icExpand.visibility = if (hasShops) View.VISIBLE else View.GONE
+            binding.sellerLayout.visibility = if (hasShops && displayMode == 0) View.GONE else View.VISIBLE
 
             // Cleared because holders are recycled and could otherwise keep a listener from a
             // previous row.
             rootView.setOnClickListener(null)
 
-            if (i == 0 || i == 1) {
-                binding.parentCell.visibility = View.GONE
-                return
-            }
+            // Every full bind opens the shop list of a row that has one and hides the container
+            // on the first two rows.
+            updateExpand(i, hasShops)
 
-            // Every full bind of row 2 or later shows the shop list open, matching the up-arrow
-            // tag set above.
-            updateExpand(i, true)
-
-            if (displayMode == 1 || displayMode == 2) {
+            if (hasShops && (displayMode == 1 || displayMode == 2)) {
                 rootView.setOnClickListener {
-                    // The payload is true when the arrow points down, so a click expands a
-                    // collapsed row and collapses an expanded one; i is the position captured at
-                    // bind time.
-                    notifyItemChanged(i, binding.icExpand.tag == R.drawable.ic_arrow_drop_down_check)
-                    sellerExpandOnClick.onShopChanged(i, binding.icExpand.tag == R.drawable.ic_arrow_drop_down_check)
+                    // The flag itself changes when the payload is bound; i is the position
+                    // captured at bind time.
+                    val expand = !isExpanded
+                    notifyItemChanged(i, expand)
+                    sellerExpandOnClick.onShopChanged(i, expand)
                 }
             }
 
